Every incremental response in the lookup cache is appended to the stored list as is. When the server sends back an entry whose id is already held, it ends up in the list, and in the saved snapshot, twice. Screens that iterate masters, tags, stages, services or needs then show it twice. The max id for the next request is also taken from whichever entry comes first, so it can fall behind, or even go backwards, and invite more repeats. Responses should merge by id: a returned entry replaces the stored one. The next request should start from the highest id actually received.

Today every list loader follows one pattern. It loads the snapshot when the stored max id is nonzero and posts a request carrying that max id. Its listener then calls addAll on the held list, fills the id-to-name map, and stores a new max id. For masters, slaves, stages, tags and intelligences that new max id is the id of the first returned entry. For specialties it is the first specialty's id, raised to the first service's id if that is larger. The relation listener appends relations as well, but takes its max id from the response's own maxid field.

The appending is the weakness, and the comment beside the masters listener already admits it: an entry returned again is stored twice in the list, while masterMap just keeps its last name. The maps therefore stay correct, but the lists that getMasters, getTags, getStages, getIntelligences, getServiceSpecialty and getSpecialtySpecialty hand out do not. Several screens iterate those lists directly. One loops over getStages to build its choices, and another copies getTags into its own list and reads getMasters directly. A repeat in the cache becomes a repeated row on screen, and it also grows the snapshot written back through SPUtils.

The first-entry rule makes repeats likely rather than rare. With an empty cache the masters request goes out with id "0". If the data comes back as ids 12, 13 and 14, the present lines store 12, so the next launch sends "12". A server that returns everything above the given id would then probably send 13 and 14 again, and they get appended a second time. Only a server that always sorts descending makes the first entry the largest. The rule can also lower the max id: a response whose first entry is older than the current max id overwrites it with the smaller number.

I want one merge used by every list listener. For each returned entry, if an entry with the same id is already in the list, the returned one takes its place at the same position. Otherwise it goes on the end. Along the way the merge tracks the largest id among the current max id and all returned ids, and hands that back as the new max id. The request protocol and stored format do not change. The max id is still an integer under the same key, and the snapshot is still the Gson JSON of the same list type. The request simply starts from a value that is never behind what the cache already holds.

The entity classes share no common type, so a plain generic helper cannot call getId. I could write one merge loop per entity, but that repeats nearly identical code seven or eight times. Changing the entities is out of scope for this class. Instead I add a small private abstract reader class with one method that returns an entry's id as an Integer, plus one static anonymous instance per entity type. For Relations the reader returns getMasterid. I use anonymous classes rather than lambdas because they match the file's existing style of anonymous listeners. The ids go through Integer, which works whether getId returns int or Integer. The existing code already autoboxes these ids into Integer-keyed maps, so either is probably fine.

The helper, mergeById, takes the target list, the incoming list, a reader and the current max as an int. It returns an int, which autoboxes back into fields such as masterMaxId. Those fields are Integer, and the loader has already called toString on them before any response can arrive, so unboxing them in the listener cannot add a new null failure. Ids are compared with equals, with null equal only to null, so a null id cannot throw here. It simply never raises the max. The lookup is a linear scan, which makes the merge quadratic. These are small lookup tables, so a side index is not worth its bookkeeping.

For masters, slaves, stages, tags and intelligences the listener change is the same. The addAll and the first-entry assignment give way to one assignment from mergeById. The name map loop stays, so the maps keep their last-put-wins behaviour and agree with the list, because the list now also holds the newest entry for each id. Redone with the new code, the masters example gives a stored max id of 14, whatever order ids 12, 13 and 14 arrive in. A later response that repeats 13 with a new name replaces the entry at 13's position, so getMasters still returns three entries.

Specialties need slightly more care because two lists feed one max id. Each list merges into the entity's own list through its own reader. The specialty merge starts from the current specialtyEntityMaxId, and the service merge starts from whatever the specialty merge returned. Take a loaded max id of 20, specialty ids 30 and 25, and service ids 45 and 40. The present lines give 30 and then 45. The new lines also give 45, but they look at every id rather than only the first of each. If services are absent, the present code sets the max to the first specialty id even when that is below 20, while the new code keeps at least 20. The comment with the old 30-and-45 example has to be rewritten to describe this.

Relations merge by master id, and the helper's return value is ignored there, because their max id still comes from the response's maxid field. Replacing in place rather than appending leaves getSlavesByMaster unchanged. updateMasterAndSlaveRelationsMap puts every relation into the map in list order, so with appending the later relation for a master already won. Now that later relation is the only one in the list. The needUpdateNameToSlaves handling is untouched: the flag is still set before the merge, and the next getSlavesByMaster rebuilds the map and reapplies slave names.

Replacing a slave entry in the slaves list does not disturb the relation map. That map holds each relation's own slavelist objects, not the entries of the slaves list, and it reads names only through slaveMap, which is updated the same way as before. Replacing a master, stage or tag in place does mean that a caller holding an old element object keeps the old copy. Callers that reread the list get the new one, and the list object itself is still the one shared with callers.

Existing snapshots may already contain duplicates written by earlier launches. The load paths stay as they are, so such duplicates survive until an entry with that id comes back. Even then only the first occurrence is replaced and a later stale copy remains. Cleaning old snapshots on load is a separate step with its own ordering questions, and I leave it out.

Besides the listeners, several comments become false and need mending. The class header says each listener appends the returned entries, and getStages says later responses append to the same object; both should say the entries are merged by id. The masters comment about entries being stored twice, its worked example of 12 being stored, the slaves and stages comments about the first entry, and the specialty comments about the first specialty and first service all need rewriting. updateMasterAndSlaveRelationsMap's remark that a later relation for the same master wins stays true, so it stays.

A test should pin down three things. First, feed a listener a response whose ids repeat entries already held, and check that the list size does not grow and that the name in both the list and the map is the new one. Second, feed ids out of order, for example 12, 14, 13, and check that the stored max id is 14. Third, check that a response containing only older ids leaves the max id where it was.

The existing behaviour that callers and tests lean on is preserved. getSlavesByMaster(6) still returns the relation's list after rebuilding, and the name lookups still read the same maps. getServiceSpecialty and the other getters still return the live lists rather than copies. The waits for non-empty stages, intelligences, services and masters still succeed once a response arrives, because a merge into an empty list adds every entry.

@@ -4,7 +4,8 @@
  * intelligences. Each set is persisted through SPUtils as a JSON snapshot next to a max id. On the
  * first getInstance call, the constructor runs one loader per set. Each loader reads the stored
  * snapshot when its stored max id is nonzero, fills id-to-name maps, and then posts a request
- * carrying that max id. Each response listener appends the returned entries, records a new max id
+ * carrying that max id. Each response listener merges the returned entries by id, so an entry
+ * returned again replaces the stored copy instead of being stored twice, records a new max id
  * and writes both back, so the next launch asks only from that point. Getters read the lists and
  * maps directly, and per-master slave lists take their names from slaveMap when the relation map
  * is rebuilt.
@@ -229,6 +230,104 @@
 	}
 
 	/**
+	 * Reads the id that mergeById compares entries by.
+	 */
+	private static abstract class IdReader<T> {
+		abstract Integer idOf(T item);
+	}
+
+	private static final IdReader<MasterStatusEntity> MASTER_ID = new IdReader<MasterStatusEntity>() {
+		@Override
+		Integer idOf(MasterStatusEntity item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<SecondaryEntity> SLAVE_ID = new IdReader<SecondaryEntity>() {
+		@Override
+		Integer idOf(SecondaryEntity item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<Relations> RELATION_MASTER_ID = new IdReader<Relations>() {
+		@Override
+		Integer idOf(Relations item) {
+			return item.getMasterid();
+		}
+	};
+
+	private static final IdReader<Specialty> SPECIALTY_ID = new IdReader<Specialty>() {
+		@Override
+		Integer idOf(Specialty item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<Service> SERVICE_ID = new IdReader<Service>() {
+		@Override
+		Integer idOf(Service item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<ProjectStageEntity> STAGE_ID = new IdReader<ProjectStageEntity>() {
+		@Override
+		Integer idOf(ProjectStageEntity item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<LableEntity> TAG_ID = new IdReader<LableEntity>() {
+		@Override
+		Integer idOf(LableEntity item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<ProjectNeedEntity> INTELLIGENCE_ID = new IdReader<ProjectNeedEntity>() {
+		@Override
+		Integer idOf(ProjectNeedEntity item) {
+			return item.getId();
+		}
+	};
+
+	/**
+	 * Merges incoming entries into target by id: an entry whose id is already held replaces the
+	 * first stored entry with that id in place, any other entry is appended. Returns the largest of
+	 * currentMax and the non-null ids seen in incoming, so the result never falls below currentMax.
+	 */
+	private static <T> int mergeById(List<T> target, List<T> incoming, IdReader<T> reader, int currentMax) {
+		int max = currentMax;
+		for (T item : incoming) {
+			Integer id = reader.idOf(item);
+			int index = indexOfId(target, id, reader);
+			if (index >= 0) {
+				target.set(index, item);
+			} else {
+				target.add(item);
+			}
+			if (id != null && id > max) {
+				max = id;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the position of the first entry in list with the given id, or -1 if there is none.
+	 */
+	private static <T> int indexOfId(List<T> list, Integer id, IdReader<T> reader) {
+		for (int i = 0; i < list.size(); i++) {
+			Integer other = reader.idOf(list.get(i));
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 建立主状态到子状态列表的映射并设置子状态名称，首次调用或有新关系数据时执行
 	 */
 	private void updateMasterAndSlaveRelationsMap() {
@@ -279,7 +378,8 @@
 	}
 
 	/**
-	 * Returns the list held now; later stage responses append to this same object.
+	 * Returns the list held now; later stage responses merge into this same object, replacing
+	 * entries whose id comes back and appending the rest.
 	 */
 	public List<ProjectStageEntity> getStages() {
 		return projectStages;
@@ -413,17 +513,16 @@
 					return;
 				}
 				
-				// Entries are appended, not merged, so an entry returned again is stored twice in
-				// the list, while masterMap just keeps its last name.
-				masters.addAll(response.getData());
+				// Entries are merged by id: one whose id is already held replaces the stored copy
+				// in place, the rest are appended, and masterMap keeps the newest name.
+				// The largest of the current max id and the returned ids becomes the new max id.
+				// Example: with an empty cache the request is sent with id "0"; if the data holds
+				// ids 12, 13 and 14 in any order, then 14 is stored, and the next launch loads the
+				// snapshot and sends "14".
+				masterMaxId = mergeById(masters, response.getData(), MASTER_ID, masterMaxId);
 				for (MasterStatusEntity d : response.getData()) {
 					masterMap.put(d.getId(), d.getName());
 				}
-				
-				// The first returned entry's id becomes the new max id. Example: with an empty
-				// cache the request is sent with id "0"; if the data starts with id 12, then 12 is
-				// stored, and the next launch loads the snapshot and sends "12".
-				masterMaxId = response.getData().get(0).getId();
 				SPUtils.setInteger(context, MASTERMAXID, masterMaxId);
 				SPUtils.setString(context, MASTERS, gson.toJson(masters));
 				
@@ -466,12 +565,11 @@
 					return;
 				}
 				
-				slaves.addAll(response.getData());
+				// As with masters, entries are merged by id and the largest id becomes the new max id.
+				slaveMaxId = mergeById(slaves, response.getData(), SLAVE_ID, slaveMaxId);
 				for (SecondaryEntity d : response.getData()) {
 					slaveMap.put(d.getId(), d.getName());
 				}
-				// As with masters, the first entry's id becomes the new max id.
-				slaveMaxId = response.getData().get(0).getId();
 				SPUtils.setInteger(context, SLAVEMAXID, slaveMaxId);
 				SPUtils.setString(context, SLAVES, gson.toJson(slaves));
 				
@@ -519,7 +617,10 @@
 				// The map is not rebuilt here; setting the flag makes the next getSlavesByMaster
 				// rebuild it from the grown list.
 				needUpdateNameToSlaves = true;//需要更新主子状态关系
-				masterAndSlaveRelations.addAll(response.getData().getRelations());
+				// A relation for a master already held replaces the stored one in place, which is
+				// the same relation the rebuilt map would keep for that master anyway; the max id
+				// still comes from the response below, so the merge result is not used.
+				mergeById(masterAndSlaveRelations, response.getData().getRelations(), RELATION_MASTER_ID, 0);
 				// Unlike the list loaders, the new max id comes from the response's own maxid
 				// field rather than from the first entry.
 				masterAndSlaveRelationMaxId = response.getData().getMaxid();
@@ -612,11 +713,11 @@
 
 				if (response.getData().getSpecialty().size() != 0) {
 					List<Specialty> specialty = response.getData().getSpecialty();
-					// The first specialty's id becomes the max id candidate.
-					specialtyEntityMaxId = specialty.get(0).getId();
-					// Appends into the entity's own lists, so the saved JSON holds old and new
-					// entries together.
-					specialtyEntity.getSpecialty().addAll(specialty);
+					// Merges into the entity's own list by id, so the saved JSON holds old and new
+					// entries together without repeating an id; the largest specialty id seen, or
+					// the current max id if larger, is the max id candidate.
+					specialtyEntityMaxId = mergeById(specialtyEntity.getSpecialty(), specialty, SPECIALTY_ID,
+							specialtyEntityMaxId);
 					for (Specialty s : specialty) {
 						specialties.put(s.getId(), s.getName());
 					}
@@ -624,12 +725,11 @@
 				
 				if (response.getData().getService().size() != 0) {
 					List<Service> service = response.getData().getService();
-					int serviceMaxId = service.get(0).getId();
-					// The larger of the current value and the first service's id is kept. Example:
-					// a first specialty id of 30 and a first service id of 45 give 45; with no
-					// specialties, the loaded max id is compared with the service id instead.
-					specialtyEntityMaxId = specialtyEntityMaxId > serviceMaxId ? specialtyEntityMaxId : serviceMaxId;
-					specialtyEntity.getService().addAll(service);
+					// Services merge the same way and can only raise the max id. Example: a loaded
+					// max id of 20, specialty ids 30 and 25 and service ids 45 and 40 give 45; with
+					// no services, 30 is kept.
+					specialtyEntityMaxId = mergeById(specialtyEntity.getService(), service, SERVICE_ID,
+							specialtyEntityMaxId);
 					for (Service s : service) {
 						specialties.put(s.getId(), s.getName());
 					}
@@ -672,9 +772,8 @@
 					return;
 				}
 				
-				projectStages.addAll(response.getData());
-				// As in the other list loaders, the first returned stage sets the max id.
-				projectStageMaxId = response.getData().get(0).getId();
+				// As in the other list loaders, stages merge by id and the largest id sets the max id.
+				projectStageMaxId = mergeById(projectStages, response.getData(), STAGE_ID, projectStageMaxId);
 				for (ProjectStageEntity p : response.getData()) {
 					projectStageMap.put(p.getId(), p.getName());
 				}
@@ -716,9 +815,8 @@
 					return;
 				}
 				
-				tags.addAll(response.getData());
-				// The first returned tag's id becomes the new max id.
-				tagMaxId = response.getData().get(0).getId();
+				// Tags merge by id and the largest id seen becomes the new max id.
+				tagMaxId = mergeById(tags, response.getData(), TAG_ID, tagMaxId);
 				for (LableEntity t : response.getData()) {
 					tagsMap.put(t.getId(), t.getName());
 				}
@@ -760,9 +858,8 @@
 					return;
 				}
 
-				intelligences.addAll(response.getData());
-				// The first returned entry's id becomes the new max id.
-				intelligenceMaxId = response.getData().get(0).getId();
+				// Entries merge by id and the largest id seen becomes the new max id.
+				intelligenceMaxId = mergeById(intelligences, response.getData(), INTELLIGENCE_ID, intelligenceMaxId);
 				for (ProjectNeedEntity p : response.getData()) {
 					intelligencesMap.put(p.getId(), p.getName());
 				}
